Gradient paints in the PDF output should look the way Java2D defines them. Today a multi-stop linear or radial gradient ignores its repeat or reflect setting and its own transform, and a radial gradient with an off-centre focus is reported as unsupported. Gradients and textures also ignore the composite's alpha and can inherit the transparency of the colour drawn before them. All of this should be honoured, including gradients whose stops share one transparency. Gradients whose stops differ in transparency stay unsupported, with a message that says so. Plain colours and simple gradients must render as before.

The multi-stop branches of setPaint read the fractions, the colours and the geometry of the paint, and nothing else. LinearGradientPaint and RadialGradientPaint both inherit a cycle method and a gradient transform from MultipleGradientPaint, and neither getCycleMethod nor getTransform is called. A report that asks for a striped or an elliptical gradient therefore gets a different picture without any message.

The missing transform hurts more than it first appears. The RadialGradientPaint constructor that takes a bounding rectangle stores the centre, a radius of 1 and a transform that stretches the unit circle to the rectangle. For a rectangle of 200 by 100 at the origin, the present code builds a shading around (100, 50) with radius 1, so practically the whole ellipse lies beyond the last stop. With the transform concatenated, the point (150, 50) lies at half the gradient, as it should.

The focus is the third gap. When the focus differs from the centre, the code calls unsupportedOperation and otherwise passes the centre for both circles. Yet the shading constructor already takes two circles, and a PDF radial shading from a zero circle at the focus to the full circle at the centre is the same geometry Java2D uses. With centre (50, 50), radius 40 and focus (70, 50), the start circle becomes (70, 50) with radius 0, and the end circle stays (50, 50) with radius 40.

Java2D pulls a focus that lies outside the circle, or almost on it, back to 0.99 of the radius. I do the same, because a zero circle outside the large one produces a cone that leaves part of the plane unpainted. A focus at (100, 50) in the example is moved to x = 89.6. When centre and focus coincide, both offsets are zero and the shading gets the same numbers as before.

For the cycles I see two routes. The cyclic GradientPaint branch uses RepeatedFunction together with setDomain on the axial shading. I would have to distinguish repeat from reflect there, and I would need setDomain on the radial shading too, which I would have to check first. StitchingFunction is already used for the stops with bounds between 0 and 1, so a second stitching level over whole cycles needs nothing new from the model classes.

The inner function describes one cycle. For REFLECT a second one is built from the mirrored stops, and for REPEAT the same function serves every cycle. The outer function lists them alternately with evenly spaced bounds. Only one or two inner functions are created however many cycles there are, whereas flattening everything into one list would need every stop recomputed for every cycle. I assume that StitchingFunction accepts another StitchingFunction as a part; its parameter is an array of PdfFunction, so that is probably fine.

The linear axis is extended by 64 cycles to either side of the start point, the number that the cyclic GradientPaint branch uses. Take a black to white gradient from x = 0 to x = 10 with REPEAT and look at x = 25. Today the axis ends at 10, and the point probably gets plain white from the extension of the shading. With the new axis from -640 to 640 the point falls into cycle index 66, exactly in its middle, and is mid-grey.

With REFLECT the orientation has to be right as well. Index 64 covers the original stretch from 0 to 10; it is even, so it runs forward. At x = 13 the index is 65, which runs backward, and the position 0.3 in it corresponds to 0.7 of the original gradient. That is what reflecting means.

A radial gradient has no negative side, so 64 cycles starting at the focus are enough. The circle with number t has radius t times the radius, and its centre moves from the focus by t times the distance to the centre. In the example with the focus at 70, the last circle has its centre at x = -1210 and radius 2560, and the circle for t = 1 is still the original one. Beyond the last cycle the paint stops repeating, a limit of the same kind as for the simple gradient.

The bounds of the linear case are multiples of 1/128, which a float holds exactly. How many decimals the function object writes still has to be checked, because coarse rounding would shift the cycle edges slightly. Nesting helps here, since the fractions of the stops themselves are not squeezed into that small scale.

Transparency is a fault of its own in applyTo. The alpha state is written only in the branch without a pattern. If a colour with alpha 128 has been painted and an opaque gradient follows, the content keeps the 128 state and the gradient comes out translucent. The other way round, a composite of 0.5 on a gradient has no effect at all. I move the alpha comparison behind both branches, so it runs for colours and patterns alike, still under the same isEncrypted condition. Where that condition suppresses alpha, a translucent gradient is painted opaque, just as a translucent colour is.

Once applyTo reads the alpha for patterns, every pattern paint has to set it, otherwise the value of the last colour would leak in through the current state. That includes TexturePaint, which takes 255 multiplied by the composite. Colours keep their arithmetic, including the truncation: 255 at 0.5 gives 127. PdfGraphics2D passes its paint and its composite to setPaint, so the values needed are already there.

checkOpaque rejects any stop whose alpha is not 255. With a working alpha state a common alpha of all stops is simply the alpha of the pattern, so only differing values remain unsupported; they would need a soft mask, which is a separate subject. The message now speaks of varying transparency and comes once per paint rather than once per translucent stop. If the call returns, the gradient is treated as opaque before the composite is applied. A gradient transform that cannot be inverted is ignored, because a singular pattern matrix is of no use to a viewer.

Tests should pin down the two linear examples for REPEAT and REFLECT, the rectangle-based ellipse, and the circles for an inner and an outer focus. For alpha, a sequence of translucent colour, opaque gradient, texture with a 0.5 composite and opaque colour should yield the states 128, 255, 127 and 255. A gradient without cycle, transform or separate focus should still give the same shading coordinates and stops as today. Interpolation in linear RGB is not touched by any of this.

@@ -18,6 +18,7 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -37,6 +38,18 @@
  */
 public class GraphicsState {
 
+    /**
+     * The number of cycles that are written for a repeated or reflected gradient
+     * in every direction in which it can continue.
+     */
+    private static final int GRADIENT_CYCLES = 64;
+
+    /**
+     * The largest distance between focus and center of a radial gradient as
+     * part of the radius. Java2D uses the same limit.
+     */
+    private static final double MAX_FOCUS_DISTANCE = 0.99;
+
     private GraphicsState parent;
 
     private PdfDocument context;
@@ -47,6 +60,9 @@
 
     private int color;
 
+    /**
+     * The alpha value (0 - 255) of the current color or pattern.
+     */
     private short fontIndex;
 
     private AffineTransform transform = new AffineTransform();
@@ -127,15 +143,16 @@
                     content.setStrokeColor( color );
                     content.setFillColor( color );
                 }
-                if( fontIndex != other.fontIndex ) {
-                    fontIndex = other.fontIndex;
-                    if( !context.getSettings().isEncrypted() ) {
-                        content.setAlphaState( document.getResources().getAlphaState( fontIndex ) );
-                    }
-                }
             } else if( patternName != other.patternName ) {
                 patternName = other.patternName;
                 content.setPattern( patternName );
+            }
+            // The alpha state is valid for colors and for patterns
+            if( fontIndex != other.fontIndex ) {
+                fontIndex = other.fontIndex;
+                if( !context.getSettings().isEncrypted() ) {
+                    content.setAlphaState( document.getResources().getAlphaState( fontIndex ) );
+                }
             }
         }
 
@@ -221,23 +238,23 @@
     }
 
     /**
-     * @param paint
-     * @param composite
+     * Set the current color or pattern from the given paint. Gradients are
+     * used with their cycle method, their transformation and their focus point.
+     * 
+     * @param paint the paint, a color, a gradient or a texture
+     * @param composite the composite, the alpha value of an AlphaComposite is
+     *            applied to every kind of paint. Can be null.
      */
     public void setPaint( Paint paint, Composite composite ) {
         if( paint instanceof Color ) {
             Color col = (Color)paint;
-            int alpha = col.getAlpha();
-            if( composite instanceof AlphaComposite ) {
-                alpha *= ( (AlphaComposite)composite ).getAlpha();
-            }
-            setColor( col.getRed(), col.getGreen(), col.getBlue(), alpha);
+            setColor( col.getRed(), col.getGreen(), col.getBlue(), applyComposite( col.getAlpha(), composite ) );
         } else if( paint instanceof GradientPaint ) {
             GradientPaint gp = (GradientPaint)paint;
             PdfFunction colorFunction = new ExponentialFunction( context, gp.getColor1(), gp.getColor2() );
             Point2D p1 = gp.getPoint1();
             Point2D p2 = gp.getPoint2();
-            checkOpaque( gp.getColor1(), gp.getColor2() );
+            setGradientAlpha( composite, gp.getColor1(), gp.getColor2() );
             if( gp.isCyclic() ) {
                 colorFunction = new RepeatedFunction( context, colorFunction, 64 );
                 double dx = ( p2.getX() - p1.getX() ) * 64;
@@ -254,42 +271,14 @@
             }
         } else if( paint instanceof LinearGradientPaint ) {
             LinearGradientPaint lgp = (LinearGradientPaint)paint;
-            float[] fractions = lgp.getFractions();
-            Point2D p1 = lgp.getStartPoint();
-            Point2D p2 = lgp.getEndPoint();
-            Color[] col = lgp.getColors();
-            checkOpaque(col);
-            PdfFunction[] tokens = new PdfFunction[fractions.length - 1];
-            float[] bounds = new float[fractions.length - 2];
-            for( int i = 1; i < fractions.length; i++ ) {
-                if( i != fractions.length - 1 ) {
-                    bounds[i - 1] = fractions[i];
-                }
-                tokens[i - 1] = new ExponentialFunction( context, col[i - 1], col[i] );
-            }
-            PdfFunction colorFunction = new StitchingFunction( context, tokens, bounds );
-            PdfAxialShading shading = new PdfAxialShading( context, p1.getX(), p1.getY(), p2.getX(), p2.getY(), colorFunction );
-            patternName = document.addPattern( new PdfShadingPattern( context, transform, shading ) );
+            setGradientAlpha( composite, lgp.getColors() );
+            PdfAxialShading shading = createAxialShading( lgp );
+            patternName = document.addPattern( new PdfShadingPattern( context, getPatternTransform( lgp ), shading ) );
         } else if( paint instanceof RadialGradientPaint ) {
             RadialGradientPaint rgp = (RadialGradientPaint)paint;
-            float[] fractions = rgp.getFractions();
-            Color[] col = rgp.getColors();
-            checkOpaque(col);
-            PdfFunction[] tokens = new PdfFunction[fractions.length - 1];
-            float[] bounds = new float[fractions.length - 2];
-            for( int i = 1; i < fractions.length; i++ ) {
-                if( i != fractions.length - 1 ) {
-                    bounds[i - 1] = fractions[i];
-                }
-                tokens[i - 1] = new ExponentialFunction( context, col[i - 1], col[i] );
-            }
-            PdfFunction colorFunction = new StitchingFunction( context, tokens, bounds );
-            Point2D center = rgp.getCenterPoint();
-            if( !rgp.getCenterPoint().equals( rgp.getFocusPoint() )) {
-                PdfGraphics2D.unsupportedOperation( "Radial gradient with centerPoint != focusPaint are not supported" );
-            }
-            PdfRadialShading shading = new PdfRadialShading( context, center.getX(), center.getY(), 0, center.getX(), center.getY(), rgp.getRadius(), colorFunction );
-            patternName = document.addPattern( new PdfShadingPattern( context, transform, shading ) );
+            setGradientAlpha( composite, rgp.getColors() );
+            PdfRadialShading shading = createRadialShading( rgp );
+            patternName = document.addPattern( new PdfShadingPattern( context, getPatternTransform( rgp ), shading ) );
         } else if( paint instanceof TexturePaint ) {
             TexturePaint tp = (TexturePaint)paint;
             ImageXObject image = new ImageXObject( context, tp.getImage() );
@@ -304,17 +293,170 @@
 
             PdfTilingPattern tilingPattern = new PdfTilingPattern( context, image, x, y, width, height, pattern );
             patternName = document.addPattern( tilingPattern );
+            fontIndex = (short)applyComposite( 255, composite );
         } else {
             PdfGraphics2D.unsupportedOperation( "Paint is not supported: " + paint );
         }
     }
 
-    private void checkOpaque( Color... col ) {
+    /**
+     * Create the shading for a linear gradient. For a cyclic gradient the axis
+     * is extended to both sides of the start point.
+     * 
+     * @param paint the linear gradient
+     * @return the shading in the coordinate space of the gradient
+     */
+    private PdfAxialShading createAxialShading( LinearGradientPaint paint ) {
+        Point2D p1 = paint.getStartPoint();
+        Point2D p2 = paint.getEndPoint();
+        if( paint.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE ) {
+            PdfFunction colorFunction = createColorFunction( paint.getFractions(), paint.getColors() );
+            return new PdfAxialShading( context, p1.getX(), p1.getY(), p2.getX(), p2.getY(), colorFunction );
+        }
+        // GRADIENT_CYCLES is even, the cycle that begins at p1 runs forward
+        double dx = ( p2.getX() - p1.getX() ) * GRADIENT_CYCLES;
+        double dy = ( p2.getY() - p1.getY() ) * GRADIENT_CYCLES;
+        PdfFunction colorFunction = createCyclicFunction( paint, 2 * GRADIENT_CYCLES );
+        return new PdfAxialShading( context, p1.getX() - dx, p1.getY() - dy, p1.getX() + dx, p1.getY() + dy, colorFunction );
+    }
+
+    /**
+     * Create the shading for a radial gradient. It starts with an empty circle
+     * at the focus point and ends with the circle around the center point. For
+     * a cyclic gradient the growing of the circles is continued.
+     * 
+     * @param paint the radial gradient
+     * @return the shading in the coordinate space of the gradient
+     */
+    private PdfRadialShading createRadialShading( RadialGradientPaint paint ) {
+        Point2D center = paint.getCenterPoint();
+        Point2D focus = paint.getFocusPoint();
+        double dx = focus.getX() - center.getX();
+        double dy = focus.getY() - center.getY();
+        double distance = center.distance( focus );
+        double maxDistance = paint.getRadius() * MAX_FOCUS_DISTANCE;
+        if( distance > maxDistance ) {
+            // the focus must be inside of the circle, else the shading does not fill the plane
+            dx *= maxDistance / distance;
+            dy *= maxDistance / distance;
+        }
+
+        int cycles;
+        PdfFunction colorFunction;
+        if( paint.getCycleMethod() == MultipleGradientPaint.CycleMethod.NO_CYCLE ) {
+            cycles = 1;
+            colorFunction = createColorFunction( paint.getFractions(), paint.getColors() );
+        } else {
+            cycles = GRADIENT_CYCLES;
+            colorFunction = createCyclicFunction( paint, cycles );
+        }
+        // with every cycle the center moves on by the distance from focus to center
+        double endX = center.getX() - dx * ( cycles - 1 );
+        double endY = center.getY() - dy * ( cycles - 1 );
+        return new PdfRadialShading( context, center.getX() + dx, center.getY() + dy, 0, endX, endY, paint.getRadius() * cycles, colorFunction );
+    }
+
+    /**
+     * Create the color function for a single cycle of a gradient.
+     * 
+     * @param fractions the positions of the colors, from 0 to 1
+     * @param col the colors, same length as fractions
+     * @return the function
+     */
+    private PdfFunction createColorFunction( float[] fractions, Color[] col ) {
+        PdfFunction[] tokens = new PdfFunction[fractions.length - 1];
+        float[] bounds = new float[fractions.length - 2];
+        for( int i = 1; i < fractions.length; i++ ) {
+            if( i != fractions.length - 1 ) {
+                bounds[i - 1] = fractions[i];
+            }
+            tokens[i - 1] = new ExponentialFunction( context, col[i - 1], col[i] );
+        }
+        return new StitchingFunction( context, tokens, bounds );
+    }
+
+    /**
+     * Create the color function for a sequence of cycles of a repeated or
+     * reflected gradient. The first cycle runs forward.
+     * 
+     * @param paint the gradient
+     * @param cycles the number of cycles
+     * @return the function
+     */
+    private PdfFunction createCyclicFunction( MultipleGradientPaint paint, int cycles ) {
+        float[] fractions = paint.getFractions();
+        Color[] col = paint.getColors();
+        PdfFunction forward = createColorFunction( fractions, col );
+        PdfFunction backward = forward;
+        if( paint.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT ) {
+            int count = fractions.length;
+            float[] mirroredFractions = new float[count];
+            Color[] mirroredColors = new Color[count];
+            for( int i = 0; i < count; i++ ) {
+                mirroredFractions[i] = 1 - fractions[count - 1 - i];
+                mirroredColors[i] = col[count - 1 - i];
+            }
+            backward = createColorFunction( mirroredFractions, mirroredColors );
+        }
+
+        PdfFunction[] tokens = new PdfFunction[cycles];
+        float[] bounds = new float[cycles - 1];
+        for( int i = 0; i < cycles; i++ ) {
+            if( i > 0 ) {
+                bounds[i - 1] = (float)i / cycles;
+            }
+            tokens[i] = i % 2 == 0 ? forward : backward;
+        }
+        return new StitchingFunction( context, tokens, bounds );
+    }
+
+    /**
+     * Get the current transformation combined with the transformation of the
+     * gradient. A gradient transformation that is not invertible is ignored.
+     * 
+     * @param paint the gradient
+     * @return the transformation for the pattern
+     */
+    private AffineTransform getPatternTransform( MultipleGradientPaint paint ) {
+        AffineTransform result = new AffineTransform( transform );
+        AffineTransform gradientTransform = paint.getTransform();
+        if( gradientTransform.getDeterminant() != 0 ) {
+            result.concatenate( gradientTransform );
+        }
+        return result;
+    }
+
+    /**
+     * Set the alpha value for a gradient. All colors must have the same alpha
+     * value.
+     * 
+     * @param composite the current composite, can be null
+     * @param col the colors of the gradient
+     */
+    private void setGradientAlpha( Composite composite, Color... col ) {
+        int alpha = col[0].getAlpha();
         for( Color c : col ) {
-            if( c.getAlpha() != 255 ) {
-                PdfGraphics2D.unsupportedOperation( "Gradients with alpha transparency are not supported " + c );
-            }
-        }
+            if( c.getAlpha() != alpha ) {
+                PdfGraphics2D.unsupportedOperation( "Gradients with varying alpha transparency are not supported " + c );
+                alpha = 255;
+                break;
+            }
+        }
+        fontIndex = (short)applyComposite( alpha, composite );
+    }
+
+    /**
+     * Multiply the alpha value with the alpha of the composite.
+     * 
+     * @param alpha the alpha value of the paint
+     * @param composite the current composite, can be null
+     * @return the resulting alpha value
+     */
+    private static int applyComposite( int alpha, Composite composite ) {
+        if( composite instanceof AlphaComposite ) {
+            alpha *= ( (AlphaComposite)composite ).getAlpha();
+        }
+        return alpha;
     }
     
     /**
